The card pager dialog can only report to the activity that holds it, and it only reports when Choose is tapped. A screen built as a fragment cannot receive the chosen card unless its activity implements the interface and relays it. No host can learn that the user backed out through Close, the back key or a tap outside the window. Results should go to a parent fragment that wants them, falling back to the activity as today. Hosts that care should also be told, optionally, when the dialog closes without a choice.

Today the fragment overrides the old onAttach(Activity) and casts the activity to CardPagerDialogFragmentInterface inside a try/catch. A failed cast becomes a RuntimeException with the text "Activity Must Implement Card Pager Dialog Fragment Interface". The result can therefore only ever land in the activity. If a fragment opens the dialog through its own getChildFragmentManager() to pick a card, it has no way to receive the pick. Its activity has to implement the interface and then find the fragment again to forward the card. That couples every such screen to its activity for no reason.

The second gap is in how the dialog ends. Close calls dismiss() and nothing else. Back and a tap outside go through the dialog's own cancel path, which the fragment does not override. Choose is the only exit that says anything to the host. A host that, for example, disables a button while the dialog is up, or waits for a card before going on, cannot tell "the user gave up" from "the dialog is still open". Both gaps are about delivering this dialog's outcome to whoever opened it, so I want to fix them together.

For the host, I will move to onAttach(Context). The Activity variant is the deprecated form, and the Context variant is the one the androidx Fragment calls first. By the time onAttach runs, getParentFragment() already returns the enclosing fragment when the dialog was added through a child fragment manager. It returns null when the dialog was added through the activity's manager. The rule I want is simple: if the parent fragment implements the interface it gets the result, otherwise the context must implement it. For a FragmentActivity host, the context passed to onAttach is the activity itself. The parent is asked first because a fragment that deliberately shows the dialog as its child is the more specific owner. An activity that also implements the interface for other screens should not steal that result.

I will replace the try/catch cast with instanceof checks. With two candidates, a chain of instanceof tests reads better than nested catches. It also means the exception is thrown in one place, only when neither candidate fits. The message changes to "Activity or Parent Fragment Must Implement Card Pager Dialog Fragment Interface", because the old text would now be misleading. The exception type stays RuntimeException, so anything that relied on attach failing still sees a failure of the same kind. The field comment on callback still holds: the failure still happens at attach and not at Choose.

For cancellation, I considered adding a second method to CardPagerDialogFragmentInterface. That would break every existing implementer, and DepositFundsActivity implements that interface today. So the cancellation hook becomes a separate nested interface, CardPagerDialogFragmentCancelInterface, with one method, onCardPagerCancelled(). It is optional: onAttach resolves it the same way, parent fragment first and then context. If neither implements it, the field is simply null and nothing is thrown. The field is assigned on every attach, including explicitly to null, so a re-attach to a different host cannot keep a stale listener from before.

Next is where to hook the notification. Overriding onDismiss looks tempting because every exit passes through it. But DialogFragment also dismisses its dialog when the view is torn down, for instance on a configuration change. A rotation would then wrongly report a cancellation. onCancel(DialogInterface) is the better hook. DialogFragment installs itself as the dialog's cancel listener, so back and touch-outside reach it. A plain dismiss(), as used by Choose, does not. Close calls dismiss() directly and never cancels, so its click handler has to call the notification itself before dismissing. Both paths share a small private helper, notifyCancelled(), which does nothing when there is no listener.

That split also guarantees no double reports. Choose calls onCardChosen and then dismiss(), which never triggers onCancel, so a chosen card is never followed by a cancellation. Close notifies once and then dismisses, again without triggering onCancel. Back or touch-outside goes through cancel and then dismiss, which notifies once from onCancel. Each exit produces exactly one outcome for a host that implements both interfaces.

Here is the current caller as an example. DepositFundsActivity implements CardPagerDialogFragmentInterface and obtains the dialog from newInstance(). It presumably shows it through its own fragment manager, so getParentFragment() is null, and the activity passes the instanceof check. callback becomes the activity, as it does today with the cast. The activity does not implement the cancel interface, so cancelListener is null. Tapping Close dismisses exactly as before, and tapping Choose with the pager on some card calls the activity's onCardChosen with that card and dismisses. That caller sees no difference in behaviour.

Now take a fragment that implements both interfaces and shows the dialog through its child manager, inside an activity that implements neither. Today the cast of the activity fails and attach throws the old RuntimeException, so the dialog cannot be shown at all. With the new lines, callback and cancelListener both resolve to that fragment. Choose delivers the card to it. Close, back or a tap outside calls its onCardPagerCancelled() once. If the same fragment implemented only the choice interface, the dialog would work and simply stay silent on cancel.

One subtle case is an activity and a parent fragment that both implement the interface. Only the fragment receives the result. I think that is right and will state it in the class comment. Another case is a parent fragment that implements only the cancel interface while the activity implements the choice interface. The two are resolved independently, so choices go to the activity and cancellations to the fragment. That is odd, but consistent with the stated rule for each interface, and it needs no extra code.

Several other things must change to stay true. The header comment says Close "only dismisses" and that Choose calls "the holding activity's" interface. Both statements become wrong, so the header will describe the host lookup, the cancellation report from Close, and the one from back and outside taps. The comment inside Choose's listener says "The activity is told the chosen card", which becomes "the host". The imports need android.content.Context, android.content.DialogInterface and androidx.fragment.app.Fragment. The Activity import no longer serves onAttach, but I leave it alone rather than tidy unrelated lines.

A few things stay as they are. onCreateDialog, the translucent theme, the dim, the pager setup with editEnabled false and the single-card rule that hides Choose are all unchanged. I am also not touching what getCurrentCard() returns when the session has no cards. That is a separate question about the pager, not about delivering the result.

Tests should pin down several cases. An activity-only host still receives onCardChosen with the card shown in the pager. A child-manager host fragment receives it instead of an activity that also implements the interface. Attaching with neither host implementing the interface throws a RuntimeException carrying the new message. Close, back and cancel each produce exactly one onCardPagerCancelled call on a host that implements the cancel interface. Choose produces none. A configuration change while the dialog is open produces no cancellation.

@@ -1,14 +1,19 @@
 /*
  * A dialog that hosts a CardPagerView for paging through the user's cards and reports the one on
  * screen when Choose is tapped. onCreateDialog builds a translucent, untitled, wrap-content window
- * that dims what is behind it. onViewCreated binds Close, which only dismisses, and Choose, which
- * calls the holding activity's CardPagerDialogFragmentInterface and then dismisses. When the
+ * that dims what is behind it. Results go to the parent fragment when it implements the
+ * interfaces below, otherwise to the holding activity. onViewCreated binds Close, which reports a
+ * cancellation to an optional CardPagerDialogFragmentCancelInterface and dismisses, and Choose,
+ * which calls the host's CardPagerDialogFragmentInterface and then dismisses. Back and touches
+ * outside the window report the same cancellation through onCancel. When the
  * session holds exactly one card, Choose is hidden.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.json.model.Card;
@@ -39,6 +45,11 @@
      */
     CardPagerDialogFragmentInterface callback;
 
+    /**
+     * Optional; set in onAttach when the host implements it, otherwise null.
+     */
+    CardPagerDialogFragmentCancelInterface cancelListener;
+
     /*
      * interface for holding activity to implement (depending on holding activity
      * behavior)
@@ -47,18 +58,36 @@
         void onCardChosen(Card card);
     }
 
+    /*
+     * optional interface for a host that wants to know when the dialog is closed
+     * without a card being chosen (Close, back or a touch outside)
+     */
+    public interface CardPagerDialogFragmentCancelInterface {
+        void onCardPagerCancelled();
+    }
+
     @Override
-    public void onAttach(Activity a) {
-        super.onAttach(a);
-        // we will always assume that whatever activity referenced
-        // this fragment implemented the interface to be automatically called
-        // from the dialog
-        try {
-            callback = (CardPagerDialogFragmentInterface) a;
-        } catch (ClassCastException e) {
-            // Only a ClassCastException is converted; any other exception from attach passes
-            // through unchanged.
-            throw new RuntimeException("Activity Must Implement Card Pager Dialog Fragment Interface");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the interface takes the result first, so the dialog
+        // can be shown from a fragment's child fragment manager; otherwise the holding activity
+        // must implement it
+        Fragment parent = getParentFragment();
+        if (parent instanceof CardPagerDialogFragmentInterface) {
+            callback = (CardPagerDialogFragmentInterface) parent;
+        } else if (context instanceof CardPagerDialogFragmentInterface) {
+            callback = (CardPagerDialogFragmentInterface) context;
+        } else {
+            throw new RuntimeException("Activity or Parent Fragment Must Implement Card Pager Dialog Fragment Interface");
+        }
+        // The cancel interface is optional; a host that does not implement it is simply not told
+        // when the user leaves without choosing
+        if (parent instanceof CardPagerDialogFragmentCancelInterface) {
+            cancelListener = (CardPagerDialogFragmentCancelInterface) parent;
+        } else if (context instanceof CardPagerDialogFragmentCancelInterface) {
+            cancelListener = (CardPagerDialogFragmentCancelInterface) context;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -90,6 +119,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so Close reports the cancellation itself
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -102,7 +133,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is told the chosen card before the dialog closes.
+                // The host is told the chosen card before the dialog closes.
                 callback.onCardChosen(cardPagerView.getCurrentCard());
                 dismiss();
             }
@@ -121,6 +152,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for back and touches outside; Choose and Close use dismiss() and never get here
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCardPagerCancelled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_card_pager, container, false);
     }
